On the insurance payment screen, the insured's date of birth is easily lost. If the activity is recreated, for example on rotation, the chosen date is probably gone from the row. If the date picker was open at that moment, choosing a date in the recreated picker does nothing.

Reopening the picker also always starts at today. Correcting a date picked decades back means scrolling all the way there again.

The chosen date should survive recreation, a picker left open should still fill in the row, and reopening the picker should start at the date already chosen.

Today the birth date lives in one place only: the text of tvBirthDate. onDateSet formats the picker's year, zero-based month and day through Utils.onDateSet and writes the result there. Nothing else records it. validateDetails checks whether that text is empty, and pay sends the text as the last argument of processInsurance.

That is fragile when the activity is recreated. A plain TextView does not save its text across a configuration change unless the layout asks it to, and it probably does not for this shared row. So after a rotation the row likely comes back blank. validateDetails then refuses payment with ERR_Please_Enter_Birth_Date even though the user already picked a date.

A second problem is the picker itself. It is shown through getFragmentManager() under the tag "Select Date". After recreation the fragment manager rebuilds the dialog, but the listener handed to newInstance was the old activity instance, and that reference is not restored. Choosing a date in that rebuilt dialog therefore never reaches the new activity's onDateSet. The third problem is smaller: the click handler always builds the picker from Calendar.getInstance(), so a second opening starts at today rather than at the date already chosen.

I want the chosen date to exist as data, not only as display text. I'll keep birthYear, birthMonth and birthDay fields, with birthYear at -1 meaning nothing is picked. Both onDateSet and the restore path go through one private setBirthDate, which stores the three numbers and writes the formatted text. The text and the fields cannot drift apart that way.

onSaveInstanceState writes the three ints only when a date exists. onCreate reads them back when the year key is present and calls setBirthDate. The text is rebuilt through the same Utils.onDateSet call, so pay sends exactly the same string it would have sent before the rotation.

I prefer saving the numbers over saving the formatted string. The click handler needs the numbers to open the picker on the chosen date, and parsing them back out of whatever format Utils.onDateSet produces would tie this screen to that format.

For the orphaned picker, onCreate looks up a fragment under the picker's tag and, if one exists, calls setOnDateSetListener(this) on it. The tag string moves into a constant so the lookup and show() cannot disagree. The value stays "Select Date". I considered dismissing a leftover picker instead, but that throws away what the user was doing for no reason. Reattaching costs one lookup.

The click handler now builds a second Calendar. When birthYear is set, it moves that Calendar to the chosen year, month and day and passes those to newInstance. Months stay zero-based end to end, as the existing comment says. setMaxDate still gets today's Calendar. A picked date was itself capped at today, so the initial date never lies past the maximum, even if the activity is restored on a later day. The comment saying the picker opens on today becomes false and is rewritten. The validateDetails comment gets a clause noting that a restored date counts as picked.

Take 14 March 1990. The picker delivers onDateSet(1990, 2, 14). Under the present lines, rotating afterwards probably leaves tvBirthDate empty, tapping Pay shows the birth-date error, and tapping the row opens on today. Under the new lines, onSaveInstanceState stores 1990, 2 and 14, and onCreate calls setBirthDate(1990, 2, 14), which restores the same Utils.onDateSet text. validateDetails passes, and the picker reopens on 14 March 1990. If nothing was ever picked, no keys are saved, birthYear stays -1, and the screen behaves exactly as it does now.

Nothing a caller passes or receives changes. The class is still started by a plain Intent from the main screen. The constructor arguments, the validation message and the processInsurance arguments are untouched, so the bill-payment test still sees "Insurance Payment" with the same values.

A test should pin down three things. First, a picked date survives an activity recreate with identical text in tvBirthDate. Second, a recreated open picker still updates the row when a date is chosen. Third, reopening the picker shows the previously chosen year, month and day, while a fresh screen opens on today.

@@ -29,7 +29,17 @@
  */
 public class Insurance extends BillPayment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_PICKER_TAG = "Select Date";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+
     TextView tvBirthDate;
+
+    // The picked date, month zero-based as from Calendar; birthYear stays -1 until a date is set.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     public Insurance() {
         super("INSURANCE", "Insurance", "Policy Number", "Insurance Payment");
@@ -42,29 +52,64 @@
         super.onCreate(savedInstanceState);
         tvBirthDate = (TextView) findViewById(R.id.tvRechargeBirthDate);
         findViewById(R.id.llRechargeBirthDate).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            // Brings back a date picked before the activity was recreated, e.g. on rotation.
+            setBirthDate(savedInstanceState.getInt(KEY_BIRTH_YEAR),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
+        // A picker left open is rebuilt by the fragment manager without its listener, so it is
+        // reattached here; otherwise a date picked after recreation would be dropped.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
         tvBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on today's date; a birth date cannot be later.
+                // Opens on the picked date if there is one, else on today; a birth date cannot be
+                // later than today.
                 Calendar today = Calendar.getInstance();
+                Calendar initial = Calendar.getInstance();
+                if (birthYear >= 0) {
+                    initial.set(birthYear, birthMonth, birthDay);
+                }
                 // Calendar months are zero-based, and the picker takes them the same way, so they
                 // are passed unchanged.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(Insurance.this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dpd = DatePickerDialog.newInstance(Insurance.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 dpd.setMaxDate(today);
-                dpd.show(getFragmentManager(), "Select Date");
+                dpd.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear arrives zero-based, as from Calendar; formatting is left to Utils.onDateSet.
+        setBirthDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, as from Calendar; formatting is left to Utils.onDateSet.
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
         tvBirthDate.setText(Utils.onDateSet(year, monthOfYear, dayOfMonth));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthYear >= 0) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
     boolean validateDetails() {
-        // Empty text means no date has been picked since the screen opened.
+        // Empty text means no date has been picked since the screen opened; a date restored after
+        // recreation counts as picked.
         if (tvBirthDate.getText().toString().isEmpty()) {
             Utils.showSnackBar(etMobileNumber, MassageConstants.ERR_Please_Enter_Birth_Date);
             return false;
